Rebuilding a message box from a Parcel is only dependable by one route. The public Parcel constructor leaves the action flags empty and the parcel standing in front of unread data; only CREATOR gives the whole box. The flags also lose the order in which they were set, and entries of a wrong type slip in unnoticed and fail later, far from the cause.

Both routes should give the same complete box, with the flags in the order they were first set, and malformed flag entries should be refused during rebuilding. The parcel layout must stay compatible, and a null map must still come back as null.

The state of the box is written in one method but read back in two places. writeToParcel ends with the typed button list and then the map of action flags. The Parcel constructor stops after the list, and CREATOR picks up the map afterwards with readHashMap and assigns it to the finished object. The comments admit this openly: calling the constructor on its own skips the map. A public constructor that needs a warning like that is a trap, and I want the warning to become unnecessary.

The consequence is more than an empty map. Parcels are positional, so whatever reads next from the same parcel starts where the last reader stopped. After the constructor alone, that place is the entry count of the map. A caller who writes a box followed by an int, then rebuilds with the constructor and reads an int, gets the number of flags instead of its own value. Nothing throws at that point, which makes the mistake hard to trace.

The second weakness is order. The field starts as a HashMap, and readHashMap hands back another one. If I put "b" and then "a" into the present default map, iteration gives "a" first, because the position follows the hash. writeMap walks the map it is given, so the parcel already carries "a" before "b", and the reader has no way to recover what really came first. Fixing only the reading side would therefore be too late; the default map in memory has to keep order as well.

The third weakness is typing. readHashMap yields untyped content, and assigning it to a map of String to Boolean is an unchecked conversion. If an entry holds the integer 1 where a Boolean belongs, CREATOR returns a box that looks healthy. The ClassCastException comes only when somebody takes the value out as a Boolean, possibly long after the parcel is gone. The place that reads the parcel is the one that can still say what is wrong.

I settle all three in the constructor, by letting it read the map as its last step. CREATOR then shrinks to a call of that constructor. The alternative is to make the constructor private and keep the split, but that takes away a public entry point and still leaves the read order spread over two places. With the constructor complete, it mirrors writeToParcel from first field to last, and the two can be compared directly.

For order I use LinkedHashMap, both for the default value and for the map that is read back. It is a subclass of HashMap, so code that treats the field as a map, or even casts it to HashMap, keeps working, and the declared type of the field does not move. Existing calls such as bean.actions.clear() behave as before. A sorted map would be deterministic too, but it would answer a different question: the order of the names, not the order in which they were set.

There is one detail of LinkedHashMap that deserves a sentence in the field comment. Putting a key that is already present changes its value but not its place. So the order is that of the first put, and a key only moves to the end if it is removed or the map is cleared before it is set again. I do not want access order or a move on every put, because the map holds flags and is not a log.

The parcel layout must not move, since ConnectDiagService rebuilds boxes from byte data through CREATOR and the writer is probably in another process. I leave writeMap exactly as it is and read with readMap, its platform counterpart, which fills a map that I supply. Writing the count and entries by hand would give me control over types on the writing side as well, but it would duplicate platform code for no gain. The sequence of entries inside the map section now follows insertion, which any existing reader accepts.

Null needs separate care. readHashMap returns null for a map that was written as null, and the present CREATOR passes that on. readMap, by contrast, simply adds nothing to the supplied map, so a null would silently become an empty map. To keep today's result I look at the count first, return null when it is negative, and otherwise move the position back so that readMap starts at the count. The position is restored only on the path that still needs it; on the null path the count is all there is to consume.

For the types, I first read into a map of plain objects and then move the entries into the typed one, checking each key and each value. A wrong one raises BadParcelableException, the platform's own exception for unreadable parcel content, with the offending class in the message and, for a value, its key. Null keys and null values pass, because the current code carries them as well and a Map of String to Boolean may legally hold them. The integer 1 under "a" now stops the rebuilding with a message naming "a" and java.lang.Integer.

Taking the well-formed case through both versions: a box with "b" set to true and then "a" set to false is written today as "a", "b". CREATOR gives both flags back, while the constructor alone gives an empty map. With the new code the parcel holds "b", "a", and either route returns {b=true, a=false} with the parcel standing behind the box. The values themselves are the same as before through CREATOR; only their order differs.

A parcel that ends right after the button list is worth a thought, because the constructor accepts one today. Reading an int past the end of a parcel yields 0, so the count is not negative, readMap finds nothing to add, and the flags are empty, just as they are now. I need no special branch for that. Code that calls the constructor and then reads the map by itself would break, since the map is already consumed; I think that is unlikely, but a search for such a call is worth doing first.

The comments carry much of the old contract, so several become false and have to follow. The file header says rebuilding must go through CREATOR, the field comment says no order is kept, and the constructor says reading stops after the list. All of these need to describe the new behaviour. I also put a note at writeMap that the map is the last section and that its entry order is what the reader restores, since that is where someone would add a field.

Tests should pin the round trip by both routes: equal flags, the order "b", "a", and a trailing int written behind the box that still reads correctly afterwards. Further cases are a null map staying null, an empty map staying empty, a null value surviving, and a repeated put keeping its first place. For refusal, one parcel with a non-string key and one with a non-boolean value should each raise BadParcelableException. A parcel written from a plain HashMap should also still be readable, which covers data from an existing writer.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of a small message box (texts, button type, alignment, a busy flag, a button
  * list and a map of string keys to booleans) and moves it through an Android Parcel. writeToParcel
- * writes every field in a fixed order. The Parcel constructor reads all but the map in that same
- * order, and CREATOR then reads the map, so rebuilding must go through CREATOR. The nested button
+ * writes every field in a fixed order, and the Parcel constructor reads every field back in that
+ * same order, the map last. CREATOR only calls that constructor, so both ways of rebuilding give
+ * the same box. The map keeps its keys in the order in which they were first put. The nested button
  * type is parcelled field by field and is rebuilt inside the outer list read.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
     public boolean busyVisible;
     public List<MsgBoxBtn> item = new ArrayList<>();
     /**
-     * actions is a HashMap, so no key order is kept, either in memory or through writeMap and
-     * readHashMap.
-     */
-    public Map<String, Boolean> actions = new HashMap<>();
+     * actions keeps its keys in the order in which they were first put, both in memory and through
+     * a parcel. Putting a key again changes its value but not its place; only removing the key or
+     * clearing the map lets it move to the end.
+     */
+    public Map<String, Boolean> actions = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -57,12 +60,7 @@
     public static final Creator<MiniMsgBoxBean> CREATOR = new Creator<MiniMsgBoxBean>() {
         @Override
         public MiniMsgBoxBean createFromParcel(Parcel in) {
-            // The constructor leaves actions at its empty default and the parcel positioned at the
-            // map, so calling new MiniMsgBoxBean(in) on its own skips that map.
-            MiniMsgBoxBean result = new MiniMsgBoxBean(in);
-            // the map is written last, after the typed list read by the constructor
-            result.actions = in.readHashMap(Map.class.getClassLoader());
-            return result;
+            return new MiniMsgBoxBean(in);
         }
 
         @Override
@@ -91,9 +89,17 @@
         // writeTypedList writes a count and then each button through its own writeToParcel; a null
         // list is written as -1 and comes back as null rather than empty.
         dest.writeTypedList(item);
+        // The map is the last section. writeMap writes the entries in iteration order, which is the
+        // order that readActions restores; a null map is written as a count of -1.
         dest.writeMap(actions);
     }
 
+    /**
+     * Rebuilds the whole box. Every field is read in the order in which writeToParcel writes it, the
+     * actions last, so afterwards the parcel is positioned behind this box.
+     *
+     * @throws BadParcelableException if an entry of actions is not a string key with a boolean value
+     */
     public MiniMsgBoxBean(Parcel in) {
         clazz = in.readString();
         id = in.readInt();
@@ -103,8 +109,55 @@
         buttonType = in.readInt();
         alignType = in.readInt();
         busyVisible = in.readByte() != 0;
-        // Reading stops after the list because the map that follows is consumed by CREATOR.
         item = in.createTypedArrayList(MsgBoxBtn.CREATOR);
+        actions = readActions(in);
+    }
+
+    /**
+     * Reads the map written by writeMap, keeping its entries in the order in which they were written.
+     * A map written as null comes back as null.
+     */
+    private static Map<String, Boolean> readActions(Parcel in) {
+        // readMap adds nothing for a null map, which would make it look empty, so the entry count is
+        // checked first and then left for readMap to read again.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+
+        // readMap does not check types, so the entries arrive as plain objects.
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        in.readMap(entries, Map.class.getClassLoader());
+
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            String key = toActionKey(entry.getKey());
+            result.put(key, toActionFlag(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Null is let through, as a map with string keys may hold it.
+     */
+    private static String toActionKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new BadParcelableException("Action key is not a string: "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /**
+     * Null is let through, as a map with boolean values may hold it.
+     */
+    private static Boolean toActionFlag(String key, Object flag) {
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new BadParcelableException("Action '" + key + "' is not a boolean: "
+                    + flag.getClass().getName());
+        }
+        return (Boolean) flag;
     }
 
     /**
